The ads SDK's four permission switches are fixed at initialization: device ID reading is on, and location, storage and app-list access are off. The local extras handed to the adapter are ignored, so a host app whose consent state calls for something else has to change the adapter itself. Let the host app choose each switch with a boolean local extra: `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage` and `bd_permission_app_list`. An extra that is absent or is not a boolean must leave that switch as it is today. Apps that pass no extras must see no difference.

Initialization enters through initializeADN, which receives a context, the mediation config and a map called localExtra. Only the first two go any further: the lambda given to AdExecutor calls initSdk with initConfig and context, and the map is dropped. Inside initSdk the four permission switches are set from literals, true for the device ID and false for location, storage and the app list. Nothing the host app passes can influence them.

That is awkward because these switches express a policy that belongs to the app, not to the adapter. One app may have to keep the device ID from being read until a user has agreed, while another may hold location consent and want the SDK to use it. The adapter gives both the same answer. The natural channel for a per-app answer already arrives as a parameter, so the need is mostly to stop ignoring it.

I want the literals to remain as defaults and the map to override them one switch at a time. A static setter on the adapter class would also work, but it would add global state that has to be set before initialization, with an ordering rule the host could easily get wrong. Values in localExtra travel with the very call they configure, so there is no such rule to learn. The mediation config is already passed along too, but the only thing initSdk takes from it here is the app id, and I would rather not rest a local policy on it.

The keys become something host code types, so they need to be stable and unlikely to collide with extras meant for another adapter. I give all four a common bd_permission_ prefix and expose them as public constants, so an app can refer to them without retyping the strings. A map that already happened to contain one of these exact keys with a boolean would start to have an effect, which I consider very unlikely given the prefix.

Threading deserves some care. initSdk goes through an executor, so it probably runs after initializeADN has returned and on a different thread. If the lambda held the caller's own map, a host that reused or cleared it right after the call could change the outcome, or alter it during a read. I therefore copy the entries into a fresh HashMap before handing the work over. The same step deals with a null localExtra, which is harmless today because nobody touches the map and has to stay harmless: the copy is simply empty in that case.

The values are typed as Object, so a lookup has to decide what to do with something that is not a boolean. I accept only a Boolean and treat everything else as if the key were absent. Parsing strings is tempting, but a misspelled word would then need a meaning, and for a permission the safest reading of an unclear value is the existing default. A blind cast would be worse, since a ClassCastException inside the task would stop initialization before success is ever reported.

Some concrete inputs show the difference. With a map holding bd_permission_location set to Boolean.TRUE, the present code still calls setPermissionLocation(false); afterwards it calls setPermissionLocation(true), while the device ID stays true and storage and the app list stay false. With bd_permission_read_device_id set to Boolean.FALSE, the device ID switch goes from true today to false. With bd_permission_location set to the string "true", location is false both before and after. A null or empty map gives true, false, false, false in both versions.

The order of work does not move. All four switches are still set ahead of the BDAdConfig construction, in the same sequence as now, so an override is in place by the time the config is built. The comment above the switches states the fixed values as plain fact, which would no longer hold, so it has to describe them as defaults. The summary at the top of the file should likewise mention that the local extras can override the switches, since that is where a reader first learns what initSdk does.

A test should pin the defaults first, with a null map and with an empty one, because apps that pass nothing depend on them. Next, each key should flip its own switch and leave the other three alone, which would catch two constants being swapped. A non-boolean value should fall back without throwing. Last, with an executor that holds its task back, clearing the caller's map after initializeADN returns should not alter the values applied. The switches are static calls into the SDK, so such a test probably needs static mocking or a thin stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Baidu ads SDK for the mediation layer. initializeADN hands initSdk to
- * AdExecutor.execute. initSdk sets the SDK permission switches, builds a BDAdConfig from the
- * mediation app id, runs init and then reports callInitSuccess. getNetworkSdkVersion reports the
- * SDK's own version string.
+ * AdExecutor.execute. initSdk sets the SDK permission switches, each of which the host app can
+ * override through the local extras, builds a BDAdConfig from the mediation app id, runs init and
+ * then reports callInitSuccess. getNetworkSdkVersion reports the SDK's own version string.
  */
 package vip.sdk.bd_adapter;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adsupport.AdExecutor;
@@ -24,6 +25,17 @@
  * 百度加载
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    // Local extra keys for the SDK permission switches. Each takes a Boolean; a key that is absent
+    // or holds another type leaves its switch at the default.
+    /** Whether the SDK may read the device ID, true by default. */
+    public static final String EXTRA_READ_DEVICE_ID = "bd_permission_read_device_id";
+    /** Whether the SDK may use the location, false by default. */
+    public static final String EXTRA_LOCATION = "bd_permission_location";
+    /** Whether the SDK may use the storage, false by default. */
+    public static final String EXTRA_STORAGE = "bd_permission_storage";
+    /** Whether the SDK may read the app list, false by default. */
+    public static final String EXTRA_APP_LIST = "bd_permission_app_list";
+
     @Override
     public String getNetworkSdkVersion() {
         // If reading the SDK version throws an Exception, "0.0" is returned instead, so the
@@ -39,18 +51,35 @@
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig initConfig,
                               final Map<String, Object> localExtra) {
-        AdExecutor.execute(() -> initSdk(initConfig, context));
+        // Copied before the hand-over, so that later changes to the caller's map have no effect.
+        final Map<String, Object> extras = new HashMap<>();
+        if (localExtra != null) {
+            extras.putAll(localExtra);
+        }
+        AdExecutor.execute(() -> initSdk(initConfig, context, extras));
         logTrace(4322529386063277138L, "ddiur", 1351930213);
     }
 
-    private void initSdk(MediationCustomInitConfig initConfig, Context context) {
-        // Device ID reading is allowed, while location, storage and app-list access are turned
-        // off. All of these switches are set before BDAdConfig is built and initialized.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    /**
+     * Returns the Boolean stored under key, or defaultValue if there is none.
+     */
+    private static boolean readSwitch(Map<String, Object> extras, String key,
+                                      boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private void initSdk(MediationCustomInitConfig initConfig, Context context,
+                         Map<String, Object> extras) {
+        // By default device ID reading is allowed, while location, storage and app-list access are
+        // turned off; the extras can override each one. All of these switches are set before
+        // BDAdConfig is built and initialized.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readSwitch(extras, EXTRA_READ_DEVICE_ID, true));
         logTrace(-5557091188347505726L, "xseoc", -1420578256);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readSwitch(extras, EXTRA_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readSwitch(extras, EXTRA_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readSwitch(extras, EXTRA_APP_LIST, false));
         logTrace(4223796996713492605L, "ntjtxi", 1034562630);
 
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
